The header layout's constructor sets the display labels of its two boxes, job information and time information, by writing to fixed positions 11 and 18 of the layout array. Those numbers are only right while the entries above them stay exactly as they are. Adding, removing or reordering one property silently puts a label on the wrong entry and leaves a box without one. The box key strings are also repeated on every member entry. The labels should reach the right boxes however the list changes, and the box keys should be written once. Layout and labels stay as today.

The layout array is a static table of LAYOUT and GROUP entries. Two GROUP entries open the "jobinfo" and "timeinfo" boxes, and every entry that belongs to a box repeats that key as its last argument. The constructor then gives the two boxes their display names by assigning group_name on layout[11] and layout[18]. The comments above those assignments explain the numbers: eleven LAYOUT entries come before the jobinfo group, and the jobinfo group plus its six members bring the timeinfo group to 18.

That arithmetic is the weakness. The indices are not derived from anything. They only hold while the table above them keeps its current shape, and the comment openly warns that inserting or removing an entry shifts them. Nothing catches the mistake. The assignment simply lands on whatever object sits at that position.

Take one extra LAYOUT entry placed after "CarryFwd". The jobinfo group moves to index 12, so layout[11] is the new property entry and receives the "JobInfo.LABEL" text. Its six members fill 13 to 18, so layout[18] is JSNumFailedJobs and gets "TimeInfo.LABEL". The timeinfo group itself sits at 19 and gets nothing. Dropping "Information" instead moves jobinfo to 10, so layout[11] becomes JSNumOfJobs, and layout[18] becomes ActualStartTime. In both cases the real group entries keep an unset group_name, and two ordinary entries carry a label they were never meant to have. The resulting customizer would probably show untitled boxes.

The fix I want is to stop reaching the group entries by position at all. The entry objects already exist. GROUP builds one object, and the array only stores a reference to it. If I create each GROUP entry once in its own private static field and put that same reference into the array, the constructor can set group_name through the field. The array still holds the identical object, so the label appears in it exactly as it does today. With that, the positions in the table stop mattering.

An alternative the code suggests is to scan the array at construction time for the entry whose key is "jobinfo". I do not want that. This class never reads the key back from a JSCustomizerLayoutInfo, and I would have to guess which field GROUP stores it in. Keeping references needs nothing beyond what the file already does: calling GROUP and assigning group_name. It also costs nothing at run time.

The second duplication is the key strings. "jobinfo" appears seven times and "timeinfo" four times. A typo in one member would quietly move that property out of its box, probably into the top level. I will define the two keys once as private static final String constants and use them both in the GROUP calls and as the last argument of every member LAYOUT. They are compile-time constants with the same values, so whatever LAYOUT and GROUP receive is unchanged.

Declaration order matters here. The constants and the two group fields must be declared before layout. Java rejects a simple-name forward reference in a static initializer, so placing them after the array would not compile. The natural spot is right after nlsMaestroResources and before the array. The GROUP calls keep their exact cell arguments, 1,12,4,3 and 1,13,4,3, and the entries keep their positions in the array. So the array has the same length, 22, and the same order.

Behaviour for callers is meant to stay identical. getLayout still returns the same shared static array. Index 11 is still the jobinfo group and index 18 still the timeinfo group, because those entries stay where they were. After construction they carry the strings from "JobInfo.LABEL" and "TimeInfo.LABEL", just as before. Repeated construction still overwrites the same two objects with the same text, and every instance sees it through the shared array, as the getLayout comment already says. The nlsMaestroResources handling, including the cast in its initializer and its replacement in the constructor, stays untouched because it has nothing to do with the group lookup.

Some comments become false and need mending. The two comments in the constructor that justify 11 and 18 go away. A short note replaces them, saying the labels are set through the held group entries so they do not depend on position. The file's opening comment says the constructor fills the group names "in the shared static array". I will reword it to say this happens through the group entries that the array also holds, and that the box keys are named once. The getLayout comment stays accurate and needs no change.

One edge case is worth stating. Because the fields and the array share one object, nothing may ever copy a group entry into the array instead of referencing the field. Putting the field into the initializer list guarantees that today. A stray second GROUP(jobInfoKey, ...) call in the table would bring the old problem back, so the field comments should say the array must use these fields.

A test should pin down the observable result and not the mechanism. After new JssJobStreamInstanceHeaderLayout(), getLayout()[11].group_name should equal the resolved "JobInfo.LABEL" string and getLayout()[18].group_name the resolved "TimeInfo.LABEL" string. The array length should stay 22. A stronger test would place an extra entry above the groups in a copy of the table and check that only the two group entries receive labels, but that needs a test-only layout, so the plain check is the baseline. The member entries should still pass "jobinfo" and "timeinfo" to LAYOUT, which the constants guarantee by value.

@@ -1,9 +1,10 @@
 /*
  * Places the job stream instance header properties on a grid for the generic customizer: each
  * LAYOUT entry names a property and its grid cells, and each GROUP entry opens a box that the
- * entries after it join by giving its name as their last argument. The constructor fills in the
- * display names of the two groups in the shared static array, and getLayout hands that same array
- * to callers.
+ * entries after it join by giving its name as their last argument. The two group keys are named
+ * once, and the two GROUP entries are also held in their own static fields; the constructor fills
+ * in their display names through those fields, so the names appear in the shared static array that
+ * getLayout hands to callers, wherever in it the groups sit.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -32,6 +33,26 @@
      */
     private static ResourceBundle    nlsMaestroResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
+    /**
+     * Key of the job information box; its member entries give it as their last argument.
+     */
+    private static final String  jobInfoKey  = "jobinfo";
+    /**
+     * Key of the time information box; its member entries give it as their last argument.
+     */
+    private static final String  timeInfoKey = "timeinfo";
+
+    /**
+     * The job information group entry. The layout array holds this same object, so the display
+     * name set on it by the constructor shows up in the array; the array must use this field
+     * rather than a second GROUP call.
+     */
+    private static final JSCustomizerLayoutInfo jobInfoGroup  = GROUP(jobInfoKey,  1,12,4,3);
+    /**
+     * The time information group entry, held in the layout array in the same way.
+     */
+    private static final JSCustomizerLayoutInfo timeInfoGroup = GROUP(timeInfoKey, 1,13,4,3);
+
     //--- JobStreamInfo layout information
     private static final JSCustomizerLayoutInfo[] layout = {
 
@@ -50,18 +71,18 @@
 
                 LAYOUT("CarryFwd",                  0,0,11,1,null),
 
-				GROUP("jobinfo",                  1,12,4,3),
-				LAYOUT("JSNumOfJobs",               1,1,1,2, "jobinfo"),
-				LAYOUT("JSNumOfSuccJobs",           1,3,1,4, "jobinfo"),
-				LAYOUT("JSNumNotRunJobs",           2,1,2,2, "jobinfo"),
-				LAYOUT("JSNumExecJobs",             2,3,2,4, "jobinfo"),
-				LAYOUT("JSNumAbendJobs",            3,1,3,2, "jobinfo"),
-				LAYOUT("JSNumFailedJobs",           3,3,3,4, "jobinfo"),
+				jobInfoGroup,
+				LAYOUT("JSNumOfJobs",               1,1,1,2, jobInfoKey),
+				LAYOUT("JSNumOfSuccJobs",           1,3,1,4, jobInfoKey),
+				LAYOUT("JSNumNotRunJobs",           2,1,2,2, jobInfoKey),
+				LAYOUT("JSNumExecJobs",             2,3,2,4, jobInfoKey),
+				LAYOUT("JSNumAbendJobs",            3,1,3,2, jobInfoKey),
+				LAYOUT("JSNumFailedJobs",           3,3,3,4, jobInfoKey),
 																			 
-				GROUP("timeinfo",                 1,13,4,3),                 
-				LAYOUT("ActualStartTime",           1,1,1,2, "timeinfo"),      
-				LAYOUT("ActualDuration",            2,1,2,2, "timeinfo"),      
-				LAYOUT("JSEstDuration",             3,1,3,2, "timeinfo"),      
+				timeInfoGroup,
+				LAYOUT("ActualStartTime",           1,1,1,2, timeInfoKey),
+				LAYOUT("ActualDuration",            2,1,2,2, timeInfoKey),
+				LAYOUT("JSEstDuration",             3,1,3,2, timeInfoKey),
                 
     };
 
@@ -76,11 +97,10 @@
       	JssTraceHelper.traceCIn(className+"::JssJobStreamInstanceHeaderLayout()");
       	nlsMaestroResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
-		// Index 11 is GROUP("jobinfo"), since the eleven LAYOUT entries from "name" to "CarryFwd"
-		// fill indices 0 to 10; adding or removing an entry above it shifts this index.
-		layout[11].group_name = UFResourceLoader.getString(nlsMaestroResources, "JobInfo.LABEL");
-		// Index 18 is GROUP("timeinfo"): 11 plus the jobinfo group plus its six entries gives 18.
-		layout[18].group_name = UFResourceLoader.getString(nlsMaestroResources, "TimeInfo.LABEL");
+		// The group entries are the same objects the layout array holds, so setting the names
+		// through them reaches the shared array without depending on where the groups sit in it.
+		jobInfoGroup.group_name = UFResourceLoader.getString(nlsMaestroResources, "JobInfo.LABEL");
+		timeInfoGroup.group_name = UFResourceLoader.getString(nlsMaestroResources, "TimeInfo.LABEL");
 
 		JssTraceHelper.traceCOut(className+"::JssJobStreamInstanceHeaderLayout()");
     }
